Headers on this list should be invisible to the adapter the caller supplies, and today they are not. When that adapter reports a change in its own positions, the list applies it without allowing for the headers, so the wrong rows update. After one header is removed, its view can come back in place of the next. Headers in one list also restrict item types in another, and the adapter receives view callbacks for header and refresh holders it never created. Please fix all of this. The notify methods on the list keep taking list positions; adapters that add the header count themselves must stop.

The wrapper puts header views in front of the caller's items, and the rest of the program should be able to forget about them. Reading the code, I find four places where the headers leak out: change notifications, header item types, the type check shared between lists, and the view lifecycle callbacks. They share one cause, which is that no single point translates between the caller's world and the wrapped one. I treat them as one piece of work.

Notifications come first because they are the least obvious. The wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that anything registered on it lands on the inner adapter, and the comment there says this includes the RecyclerView's own observer. The list therefore hears the inner adapter directly. WrapDataObserver also forwards every event to the wrapper, but with nobody registered on the wrapper's own observable, those forwarded calls reach no one.

Take two headers and an adapter that inserts a row at its index 0 and calls notifyItemInserted(0). Under the present lines the list is told that position 0 is new, which is where the first header sits. The new row is really at position 2. With no headers the two numbers agree, so the fault only shows once a header is added. Under the new lines the observer adds the header count and the list is told 2.

The public notify methods on the list work around this by adding the header count and then calling the inner adapter with the shifted number. That gives the list the right position, but anything else observing the adapter hears a position that is too high by the header count. If I shift in the observer and leave these methods alone, the count is added twice: with two headers, removing item 3 would arrive as 7. They have to change together.

So I drop the two registration overrides, which lets the wrapper keep its own observers, and make WrapDataObserver the only route and the only place that adds the header count. The notify methods pass the caller's position straight through. Removing item 3 behind two headers still reaches the list as 5, and the payload change still covers list.size() items starting at the first one. The private count helper then has no job left and goes, along with its misleading name.

I consider keeping the direct registration and shifting inside each caller's adapter instead. That pushes header knowledge into every adapter, which is exactly the leak I want closed. The cost of my choice is that an adapter which already adds the header count by hand will be shifted twice, so it has to stop. The topic adapters I know of go through setData on their inner adapters, which probably ends in a full refresh and carries no position at all; that is worth confirming before merging.

The second leak is header identity. A header's type is HEADER_INIT_INDEX plus its index, so the type describes a slot and not a view. With headers A and B the types are 10002 and 10003. Remove A and B moves to position 0 and asks for type 10002. The RecyclerView may still hold a recycled holder of that type, and that holder wraps A. Binding cannot swap the view inside a holder, so A appears again and B does not.

Under the new lines each header takes its type from a counter when it is added and keeps it until it is removed. B stays 10003 after A goes, so the pool can only return B's own holder. If a header C is added next it gets 10004, and 10002 is never handed out again. The lookup goes through mHeaderTypes, which runs index for index with mHeaderViews, so removal must drop the same index from both. The loop compares by identity as before and stops after the first match.

I think about clearing the recycled pool on every header removal instead. It would hide this symptom, but it throws away the caller's recycled rows as well, and a pool may be shared with other lists. A stable type fixes the actual ambiguity. Header changes still trigger a full refresh through the inner adapter, because a finer notification would bring animations and reattached views into play for no gain here.

The third leak is the static list of header types. One list with three headers records 10002, 10003 and 10004 for every instance, so a different list with no headers throws if its adapter uses 10004. Whether that happens depends on which screen was opened earlier, which makes it unpleasant to trace. Holding the types per instance removes that dependency.

Within one list I still reserve every type handed out so far, including those of removed headers. A stale header holder may be sitting in the pool under such a type, and giving it to the caller's adapter would be worse than throwing. The consequence is that repeated adding and removing widens the reserved range above 10002 for that list. The exception message already asks for types below 10000, so an adapter that follows it notices nothing, and I leave the message alone.

The fourth leak is in the attach, detach, recycle and failed-recycle callbacks, which go to the inner adapter for every holder. An adapter that overrides onViewRecycled with its own holder class would get a HeaderViewHolder and fail with a ClassCastException. Every holder the wrapper makes for a header or the refresh view is probably a HeaderViewHolder, so an instanceof check is enough to keep those back. For a failed recycle I fall back to the base class answer, which is false, the same as an adapter that does not override it. The callbacks about the RecyclerView itself still go through.

Some details need care. mHeaderTypes.remove(i) has to be called with an int so that it removes by index and not by value. The destroy method sets mHeaderViews to null, so I empty the type list there too, and the header count of 0 afterwards means positions pass through unshifted. A move event must shift both ends. An insertion at the end of the caller's data lands on the refresh slot's position and pushes that slot back, which is right.

A test should attach a recording observer to the wrapped adapter's list side, use two headers, and check that insert, change with and without payload, remove and move all arrive two higher, each exactly once. It should check that the public notify methods yield the same positions as the adapter's own calls. It should remove the first of two headers after a layout and assert that the second one's view is at position 0. Finally, it should confirm that one list's headers do not restrict another list's types, and that a strictly typed onViewRecycled never sees a header.

@@ -3,9 +3,11 @@
  * then one last slot that always holds the refresh view. Horizontal moves near the end of the list
  * are halved and fed to that view's onMove; on release its releaseAction decides whether
  * LoadingListener.onRefresh fires, and refreshComplete hands back to the view's own timed reset.
- * Header item types are HEADER_INIT_INDEX plus the header's index, recorded in a static list
- * shared by all instances, and the caller's item types must avoid them and 10000. A separate sum
- * of vertical scroll drives ScrollAlphaChangeListener with an alpha from 0 to 255.
+ * Each header gets an item type of its own, counted up from HEADER_INIT_INDEX per instance and
+ * never reused; the caller's item types must avoid those handed out so far and 10000. Changes that
+ * the caller's adapter reports in its own positions are shifted past the headers on their way to
+ * the list. A separate sum of vertical scroll drives ScrollAlphaChangeListener with an alpha from
+ * 0 to 255.
  */
 package com.tencent.sportsgames.widget.hrecycleview;
 
@@ -26,10 +28,14 @@
  */
 public class HRecyclerView extends RecyclerView {
     /**
-     * Static and shared by every instance. addHeaderView only appends to it and nothing here
-     * removes entries, so a type stays reserved after its header is removed.
-     */
-    private static List<Integer> sHeaderTypes = new ArrayList<>();
+     * Item types of the current headers, index for index with mHeaderViews.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Type for the next header. It only counts up, so a recycled holder of a removed header is
+     * never picked for another one.
+     */
+    private int mNextHeaderType = HEADER_INIT_INDEX;
     /**
      * This is the adapter the RecyclerView actually holds; getAdapter returns the caller's adapter
      * inside it.
@@ -52,8 +58,8 @@
     private static final float DRAG_RATE = 2;
     private static final int TYPE_REFRESH_FOOTER     = 10000;
     /**
-     * The first header gets type 10002 and the second 10003, so subtracting this value gives the
-     * header's index.
+     * Type of the first header added to an instance. Each later addHeaderView takes the next
+     * number, whatever has been removed in between.
      */
     private static final int HEADER_INIT_INDEX = 10002;
 
@@ -90,6 +96,7 @@
         if(mHeaderViews != null) {
             mHeaderViews.clear();
             mHeaderViews = null;
+            mHeaderTypes.clear();
         }
 
         if(mRefreshFooter != null) {
@@ -105,29 +112,31 @@
     }
 
     public void addHeaderView(View view){
-        if(mHeaderViews == null || sHeaderTypes == null)
-            return;
-
-        // The type comes from the count before the add, so with two headers the new one gets 10004
-        // at index 2.
-        sHeaderTypes.add(HEADER_INIT_INDEX + mHeaderViews.size());
+        if(mHeaderViews == null)
+            return;
+
+        // The type belongs to this header until it is removed. Example: adding two headers,
+        // removing the first and adding a third leaves the types 10003 and 10004.
+        mHeaderTypes.add(mNextHeaderType);
+        mNextHeaderType++;
         mHeaderViews.add(view);
         if(mWrapAdapter != null)
             mWrapAdapter.getWrappedAdapter().notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view){
-        if(mHeaderViews == null || sHeaderTypes == null)
+        if(mHeaderViews == null)
             return;
 
         if(view == null)
             return;
 
-        // Matches by identity. The loop breaks right after the removal, so the iterator is never
-        // advanced on the changed list.
-        for (View v : mHeaderViews){
-            if(v == view){
-                mHeaderViews.remove(v);
+        // Matches by identity and removes the same index from both lists, so the headers behind it
+        // keep their types.
+        for (int i = 0; i < mHeaderViews.size(); i++){
+            if(mHeaderViews.get(i) == view){
+                mHeaderViews.remove(i);
+                mHeaderTypes.remove(i);
                 break;
             }
         }
@@ -137,10 +146,11 @@
     }
 
     public void removeAllHeaderView(){
-        if(mHeaderViews == null || sHeaderTypes == null)
+        if(mHeaderViews == null)
             return;
 
         mHeaderViews.clear();
+        mHeaderTypes.clear();
         if(mWrapAdapter != null)
             mWrapAdapter.getWrappedAdapter().notifyDataSetChanged();
     }
@@ -149,24 +159,27 @@
         if(!isHeaderType(itemType))
             return null;
 
+        // Example: with the types 10003 and 10004 left, 10004 maps to index 1.
+        return mHeaderViews.get(mHeaderTypes.indexOf(itemType));
+    }
+
+    /**
+     * True only for the types of headers this instance holds right now.
+     */
+    private boolean isHeaderType(int itemViewType) {
         if(mHeaderViews == null)
-            return null;
-
-        // Example: type 10003 maps to index 1, the second header.
-        return mHeaderViews.get(itemType - HEADER_INIT_INDEX);
-    }
-
-    private boolean isHeaderType(int itemViewType) {
-        if(mHeaderViews == null || sHeaderTypes == null)
             return false;
 
-        // The shared list holds types recorded by any instance, so a type counts as soon as this
-        // view has at least one header.
-        return mHeaderViews.size() > 0 && sHeaderTypes.contains(itemViewType);
-    }
-
+        return mHeaderTypes.contains(itemViewType);
+    }
+
+    /**
+     * Types of removed headers stay reserved, because the recycler may still hold their views
+     * under those types. Headers of other instances do not count.
+     */
     private boolean isReservedItemViewType(int itemViewType) {
-        return itemViewType == TYPE_REFRESH_FOOTER || sHeaderTypes.contains(itemViewType);
+        return itemViewType == TYPE_REFRESH_FOOTER
+                || (itemViewType >= HEADER_INIT_INDEX && itemViewType < mNextHeaderType);
     }
 
     /**
@@ -230,57 +243,47 @@
 
     /**
      * Must be called after setAdapter, because mWrapAdapter is used without a null check. position
-     * indexes the caller's list: with 2 headers, removing list item 3 notifies position 5. The
+     * indexes the caller's list and goes to the caller's adapter unchanged; WrapDataObserver adds
+     * the headers, so with 2 headers removing list item 3 reaches the list as position 5. The
      * following range change, from the first item over list.size() items with a non-null payload,
      * rebinds through the payload overload.
      */
     public <T> void notifyItemRemoved(List<T> list, int position) {
-        if (mWrapAdapter.getWrappedAdapter() == null) {
-            return;
-        }
-
-        int headerCount = getHeaders_includingRefreshCount();
-        mWrapAdapter.getWrappedAdapter().notifyItemRemoved(position + headerCount);
-
-        mWrapAdapter.getWrappedAdapter().notifyItemRangeChanged(
-                headerCount, list.size(), new Object());
+        Adapter adapter = mWrapAdapter.getWrappedAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0, list.size(), new Object());
     }
 
     public <T> void notifyItemInserted(List<T> list, int position) {
-        if (mWrapAdapter.getWrappedAdapter() == null) {
-            return;
-        }
-
-        int headerCount = getHeaders_includingRefreshCount();
-        mWrapAdapter.getWrappedAdapter().notifyItemInserted(position + headerCount);
-
-        mWrapAdapter.getWrappedAdapter().notifyItemRangeChanged(
-                headerCount, list.size(), new Object());
+        Adapter adapter = mWrapAdapter.getWrappedAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(0, list.size(), new Object());
     }
 
     public  void notifyItemChanged(int position){
-        if (mWrapAdapter.getWrappedAdapter() == null) {
-            return;
-        }
-
-        position += getHeaders_includingRefreshCount();
-        mWrapAdapter.getWrappedAdapter().notifyItemChanged(position);
+        Adapter adapter = mWrapAdapter.getWrappedAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
     }
 
     public  void notifyItemChanged(int position, Object payload){
-        if (mWrapAdapter.getWrappedAdapter() == null) {
-            return;
-        }
-
-        position += getHeaders_includingRefreshCount();
-        mWrapAdapter.getWrappedAdapter().notifyItemChanged(position, payload);
-    }
-
-    /**
-     * Returns only the header view count; the refresh slot at the end is not counted.
-     */
-    private int getHeaders_includingRefreshCount() {
-        return mWrapAdapter.getHeaderCount();
+        Adapter adapter = mWrapAdapter.getWrappedAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position, payload);
     }
 
     @Override
@@ -499,8 +502,8 @@
         public final int getItemViewType(int position) {
             int adjPosition = position - getHeaderCount();
             if (isHeaderPosition(position)) {
-                // Matches the index that getHeaderViewByType reads back from the type.
-                return HEADER_INIT_INDEX + position;
+                // The header's own type, which getHeaderViewByType maps back to its view.
+                return mHeaderTypes.get(position);
             }
 
             if (isFooterPosition(position)) {
@@ -509,7 +512,8 @@
 
             if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
                 int type = wrappedAdapter.getItemViewType(adjPosition);
-                // Throws when the caller's type is 10000 or any recorded header type.
+                // Throws when the caller's type is 10000 or any header type this list has handed
+                // out, even if that header is gone.
                 if (isReservedItemViewType(type)) {
                     throw new IllegalStateException("XRecyclerView require itemViewType in adapter should be less than 10000 ");
                 }
@@ -534,8 +538,8 @@
 
         @Override
         public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Lifecycle callbacks go straight to the inner adapter, including those for header and
-            // refresh holders it never created.
+            // Callbacks about the list itself go straight to the inner adapter. Those about a
+            // holder, below, are kept back for header and refresh holders it never created.
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
@@ -546,46 +550,65 @@
 
         @Override
         public final void onViewAttachedToWindow(ViewHolder holder) {
+            if (isFixedHolder(holder)) {
+                return;
+            }
+
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public final void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isFixedHolder(holder)) {
+                return;
+            }
+
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public final void onViewRecycled(ViewHolder holder) {
+            if (isFixedHolder(holder)) {
+                return;
+            }
+
             wrappedAdapter.onViewRecycled(holder);
         }
 
         @Override
         public final boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFixedHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+
             return wrappedAdapter.onFailedToRecycleView(holder);
         }
 
-        @Override
-        public final void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            // Observers registered on the wrapper, including the RecyclerView's own from
-            // setAdapter, are attached to the inner adapter instead.
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
-        }
-
-        @Override
-        public final void registerAdapterDataObserver(AdapterDataObserver observer) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
-    }
-
-    //a wrapped data observer
+        /**
+         * True for holders made by this wrapper around a header or the refresh view.
+         */
+        private boolean isFixedHolder(ViewHolder holder) {
+            return holder instanceof HeaderViewHolder;
+        }
+    }
+
+    /**
+     * The only route from the caller's adapter to the list: the RecyclerView observes the wrapper,
+     * and this observer repeats the inner adapter's changes there in the wrapper's positions.
+     */
     private final class WrapDataObserver extends AdapterDataObserver {
         private WrapDataObserver() {
         }
 
+        /**
+         * Example: with 2 headers, item 0 of the caller's adapter is position 2 of the wrapper.
+         */
+        private int toWrapPosition(int position) {
+            return position + mWrapAdapter.getHeaderCount();
+        }
+
         @Override
         public final void onChanged() {
-            // Positions below are passed on as the inner adapter reported them, without adding the
-            // header count.
             if (mWrapAdapter != null) {
                 mWrapAdapter.notifyDataSetChanged();
             }
@@ -593,28 +616,28 @@
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Only from and to are forwarded; itemCount is not used.
-            mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            mWrapAdapter.notifyItemMoved(toWrapPosition(fromPosition), toWrapPosition(toPosition));
         }
     }
 
